When the support chat reports a client token that is empty or only whitespace, the listener hands it on like any real token. Because the token stream replays its latest value, the blank one replaces a usable token and reaches every later subscriber. A blank token should never arrive on the token stream, and the last usable token should stay the latest. The blank report should not vanish silently either: it should arrive on the failure stream as an exception that observers can recognise and that says whether an earlier token still stands. Failures must still reach observers one at a time. Non-blank tokens must pass through unaltered.

At present onClientToken does a single thing: it passes whatever string it receives to clientTokens.onNext. There is no check on the value. The parameter type is a non-null String, so null is already ruled out, but an empty string or a run of spaces satisfies that type and goes straight through. Whether the chat SDK ever sends such a value in practice still has to be checked, but nothing in the listener protects against it.

The consequence is worse than one bad event, because clientTokens is a BehaviorSubject. It remembers the latest value and replays it to each new subscriber. A blank token therefore displaces the good one and stays there until another token is reported. An observer that stores the token would probably overwrite a saved token with nothing useful, and the client could then no longer be matched to the earlier conversation.

Two short sequences show the difference. Suppose the chat reports "a1b2" and then an empty string. Today a current subscriber receives both values, and a subscriber that arrives afterwards receives only the empty string. With the check in place, the current subscriber receives "a1b2" alone, a later subscriber also receives "a1b2", and the failure stream carries one exception whose earlierTokenKept is true. Now suppose the very first report is three spaces. Today those spaces become the latest token. With the check, the token stream stays without a value, and the exception carries earlierTokenKept as false.

I put the check in onClientToken, before the subject is touched. The alternative is to hand observers a filtered view of clientTokens, but that does not solve the replay problem. The subject would still hold the blank value, and a late subscriber would have it filtered out and receive nothing, although a usable token had been reported earlier. Keeping the blank value out of the subject preserves the previous token without any extra state, and clientTokens.hasValue() then tells me directly whether a usable token has been reported.

Dropping the blank value without a word would be the smallest fix, but it would hide a real fault in what the chat reports. The listener already has a stream for failures, so the blank report belongs there. ClientTokenViewModel subscribes to its errors with CommonConsumers.EXCEPTION, so there the new failure ends up in the log as a warning. I give the failure its own type, BlankClientTokenException, so that an observer can tell it apart from failures the SDK raises itself. It extends IllegalArgumentException, which is an Exception, so the element type of the failure stream does not change. Its message says which of the two situations occurred and does not include the reported value.

This gives the exceptions subject a second source, and that needs care. Until now only onException feeds it; afterwards onClientToken does so as well. If the SDK invokes those two callbacks on different threads, which I have not confirmed, two onNext calls could overlap, and RxJava does not allow that on a plain PublishSubject. Calling toSerialized() on the subject removes that risk. The result is still an Observable, so it can be passed to onExceptionObservable as before. The one visible effect is that a failure raised while another is being delivered waits for that delivery to finish, where a plain subject would deliver it immediately.

I deliberately keep the rule narrow. isBlank() is true for an empty string and for a string made only of whitespace, and nothing else is rejected. A token with a space at either end still goes through exactly as reported, because trimming it would alter an identifier that the chat's server may compare literally. Repeated identical tokens also still arrive each time, since a repeat is not invalid.

Several comments have to follow the behaviour. The description of ZiObserver should state what happens to a blank token, because someone writing a subclass has to know that the token stream can stay silent after a report. The two abstract methods concerned deserve a line each for the same reason. The comment on CommonConsumers.EXCEPTION speaks only of failures the chat reports, so it should mention the new exception too, while the logged text can stay as it is.

Tests should pin down the sequences above: a blank token after a usable one, and a blank token first. For each, a test should check what a current subscriber and a late subscriber receive, and the value of earlierTokenKept on the single failure. A further case should send a usable token after a blank one and expect it to arrive normally. One with surrounding spaces should arrive unchanged, and an exception passed to onException should still reach the failure stream as the same instance.

@@ -27,6 +27,21 @@
 val mainScheduler: Scheduler by lazy { Schedulers.main() }
 
 /**
+ * What the failure stream gives when the chat reports a client token that is empty or only
+ * whitespace. Such a token identifies no client, so it never reaches the token stream.
+ */
+class BlankClientTokenException(
+    /** Whether an earlier token is still the latest one on the token stream. */
+    val earlierTokenKept: Boolean,
+) : IllegalArgumentException(
+    if (earlierTokenKept) {
+        "The chat reported a blank client token, the earlier token is kept"
+    } else {
+        "The chat reported a blank client token, no token is known yet"
+    },
+)
+
+/**
  * Subscribes with the four callbacks (see [subscribeWith]).
  */
 fun <T : Any> Observable<T>.subscribe(
@@ -40,7 +55,7 @@
  * The consumers the chat's streams share.
  */
 object CommonConsumers {
-    /** Logs a failure the chat reports. */
+    /** Logs a failure from the chat's failure stream, a [BlankClientTokenException] included. */
     @JvmField
     val EXCEPTION: Consumer<Exception> = Consumer { Log.w("CommonConsumers", "The support chat failed", it) }
 }
@@ -50,10 +65,17 @@
  * the offline form settings (the latest to each new subscriber) and the failures. Each stream is
  * given to its method once, when the listener is made; what those methods subscribe stays
  * subscribed for the listener's life.
+ *
+ * A blank client token is not handed on as a token: the latest usable one stays the latest, and the
+ * failure stream gets a [BlankClientTokenException] instead. Any other token is handed on exactly as
+ * the chat reports it.
  */
 abstract class ZiObserver : IUsedeskActionListener {
     private val clientTokens = BehaviorSubject.create<String>()
-    private val exceptions = PublishSubject.create<Exception>()
+
+    // Serialized: both onException and a blank token in onClientToken feed it, and the two may be
+    // called on different threads.
+    private val exceptions = PublishSubject.create<Exception>().toSerialized()
     private val offlineFormSettings = BehaviorSubject.create<OfflineFormSettings>()
 
     init {
@@ -62,13 +84,26 @@
         onOfflineFormSettingsObservable(offlineFormSettings)
     }
 
+    /**
+     * Subscribes to the client's tokens. None of them is blank; until the chat reports a usable
+     * token, [tokens] gives nothing.
+     */
     abstract fun onClientTokenObservable(tokens: EventStream<String>): Subscription
 
+    /**
+     * Subscribes to the failures: those the chat reports, and a [BlankClientTokenException] for each
+     * blank token.
+     */
     abstract fun onExceptionObservable(errors: EventStream<Exception>): Subscription
 
     abstract fun onOfflineFormSettingsObservable(settings: EventStream<OfflineFormSettings>): Subscription
 
     override fun onClientToken(clientToken: String) {
+        // The subject replays its latest value, so a blank token must not take a usable one's place.
+        if (clientToken.isBlank()) {
+            exceptions.onNext(BlankClientTokenException(earlierTokenKept = clientTokens.hasValue()))
+            return
+        }
         clientTokens.onNext(clientToken)
     }
 
